When the floating card is locked or unlocked, the grip in its footer swaps from a bar to a padlock, or back, in a single frame. The jump is abrupt and easy to miss, although the padlock is the lasting sign that the card no longer moves.

Let the two shapes fade briefly into each other whenever the lock state changes. A grip that first appears should show its correct shape at once, without a fade. Once the fade is over, the grip should look as it does today, including the shake. Existing callers should need no changes.

`FloatingFooterIndicator` is one `Box` with a single `drawBehind`, and `visible` goes straight into `FloatingLockHandleDraw`. The composable keeps no memory of the previous state, so the bar is replaced by the padlock in the first frame drawn after `visible` changes. That is the whole cause of the jump: there is no value between "bar" and "padlock" that a frame could show.

What I need is such a value. `animateFloatAsState` fits, because it turns the Boolean into a float between 0 and 1, which I call `lock`, and it comes from the same animation library as the `Animatable` already used here. It starts at its first target, so a footer composed with `visible` true begins with `lock` at 1 and shows the padlock immediately. An `Animatable` with a `LaunchedEffect` would also work, but I would have to write that starting rule and the restart on each change myself. Both `FloatingLockNudge` and `FloatingLockSweep` hold their animations as state objects, but those are shared between composables. This fade concerns only the grip, so it should stay local and leave the signature alone.

For the drawing I considered scaling the alpha of `color` and passing the result to `FloatingLockHandleDraw`. That is shorter, but it fades every stroke and fill separately. If the padlock is made of overlapping parts, which is probable, the overlaps would show darker halfway through. Fading a whole layer avoids that, so each shape gets its own child `Box` with a `graphicsLayer` alpha, and `FloatingLockHandleDraw` keeps receiving the caller's `color` untouched. The two children differ only in which shape they draw and which side of the fade they follow, so one private composable, `FooterGrip`, serves both.

Take a card that is being locked, so `visible` goes from false to true. At present the next frame has the padlock at full strength and no bar. With the fade, `lock` runs from 0 to 1 over 160 ms. When it stands at 0.25, the bar has alpha 0.75 and the padlock 0.25; at 0.5 both have 0.5. At 1 the bar's layer is fully transparent and the padlock's alpha is 1, which is the picture drawn today. Unlocking runs the same values backwards.

A colour that is already translucent also behaves. With a `color` of alpha 0.6 and `lock` at 0.5, a solid part of the padlock contributes 0.3, and it ends at 0.6 as before. If the user reverses the lock in the middle of a fade, say at 0.4, the animation heads back to 0 from 0.4, so nothing jumps. If `color` itself changes together with `visible`, both shapes take the new colour at once and only their alpha is animated.

I pass `nudge` to both children, just as the single draw call receives it for either state today. A shake that starts before the fade has finished therefore still reaches the padlock. I hand `lock` down as a `State<Float>` and read it only inside the `graphicsLayer` block, so each frame of the fade updates layer properties and does not recompose the footer.

Layout should not move. The outer `Box` still applies the caller's `modifier` followed by `fillMaxSize`, and the children fill that same area. One difference needs a check on a device: a layer with partial alpha is normally rendered offscreen and clipped to its bounds. A padlock that shakes past the footer's edge could be cut off during the fade, though not afterwards, when its alpha is 1. The footer is probably wide enough for this not to matter.

The fade also depends on the composable staying in composition when the lock state flips. If some caller builds a separate footer for each state, every one starts settled and the swap stays instant, which is no worse than now. The KDoc should mention the fade, since it currently describes the grip as either one shape or the other.

A test should drive the Compose clock by hand and compare captured images. The first frame with `visible` true should equal the settled padlock, and the first frame with false the settled bar. After a flip, a frame partway through should match neither, and once the 160 ms have clearly passed the image should equal the settled one. A second flip during the fade should end on the bar without first reaching the full padlock.

@@ -1,10 +1,13 @@
 package com.melrorio.xime.ui.keyboard
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
@@ -17,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +50,9 @@
 /** The card's rounded corners, as it is clipped. */
 private val FloatingCardCorner = 12.dp
 
+/** How long the footer's bar and padlock take to fade into each other. */
+private const val FooterGripFadeMillis = 160
+
 /**
  * The left half of the card's outline, [inset] inside its edge: from the bottom's middle round the
  * lower and upper left corners to the top's middle ([halfWidth] across).
@@ -69,9 +76,33 @@
 
 /**
  * The footer's grip: a bar, or while the card is locked ([visible]) a padlock [radius] high that
- * [nudge] shakes.
+ * [nudge] shakes. When [visible] changes, the two fade into each other; a grip that first appears
+ * shows its shape at once.
  */
 @Composable
 fun FloatingFooterIndicator(visible: Boolean, color: Color, radius: Dp, nudge: FloatingLockNudge?, modifier: Modifier = Modifier) {
-    Box(modifier.fillMaxSize().drawBehind(FloatingLockHandleDraw(visible, color, radius.value, nudge)))
+    val lock = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(FooterGripFadeMillis),
+        label = "footerGrip",
+    )
+    Box(modifier.fillMaxSize()) {
+        FooterGrip(false, color, radius, nudge, lock)
+        FooterGrip(true, color, radius, nudge, lock)
+    }
 }
+
+/**
+ * One of the grip's two shapes, the [padlock] or the bar, as strong as [lock] says: 0 is the bar
+ * alone, 1 the padlock alone. The shape fades as one layer, so its overlapping parts do not show
+ * through each other, and [lock] is read only there, so a fade does not recompose the footer.
+ */
+@Composable
+private fun FooterGrip(padlock: Boolean, color: Color, radius: Dp, nudge: FloatingLockNudge?, lock: State<Float>) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = if (padlock) lock.value else 1f - lock.value }
+            .drawBehind(FloatingLockHandleDraw(padlock, color, radius.value, nudge)),
+    )
+}
